The category product screen misreports what its requests are doing. Pulling to refresh a filled list drops the spinner as soon as loading begins, and a pull made while another page is loading is silently lost. The empty-category view also appears before the first request and after a failed one, although nothing is known about the category yet.

Keep the spinner until the refresh ends, honour a pull made during a page load, and show the empty view only after a successful, empty response. If products are still missing after a failure, try again when the user returns to the screen.

The trouble sits in updateUI. It takes one Boolean, isLoading, and from that it has to drive three things: the refresh spinner, the loading view and the empty-state view. One Boolean cannot say whether a request has succeeded, failed or not even started, so the function guesses, and some of its guesses are wrong.

The spinner is the plainest case. updateUI sets isRefreshing to false on every call, whatever isLoading is. The observer calls updateUI(true) when the Loading state arrives, so the very event that announces the refresh also stops its spinner. Take a list of 10 products that the user pulls down. Today Loading gives isRefreshing = false, a hidden viewLoading because itemCount is 10, and a hidden viewDescription because isLoading is true. For the rest of the request none of these three views shows that anything is happening.

The empty-state view has the opposite fault and appears too readily. Its condition is isLoading.not() together with an itemCount of 0. A failed request calls updateUI(false), so if the first load fails with itemCount still 0, the user gets the message and then the view that stands for a category without products. The same condition holds in onViewCreated, where updateUI() runs with its default before any request is made. The comment there even says that the empty-state view shows until Loading replaces it.

There is also a gap in the swipe listener. Its comment says that the view model ignores a refresh while another request is still running. If that running request is for a later page, its Success appends rows and stops the spinner, which looks exactly like a completed refresh although page 1 was never requested again.

I replace the Boolean with a small private enum, LoadState, with the values LOADING, LOADED and FAILED. The empty-state view then depends on LOADED and an empty adapter, so neither a failure nor the moment before the first response can trigger it. Adding a second Boolean for failure would also work, but it would allow the meaningless combination of loading and failed, and each call would be harder to read.

The spinner needs one more fact, namely whether the user asked for a refresh. Loading alone does not say so, because the first load and a next page presumably post the same state. I therefore keep isRefreshRequested, set it in the swipe listener, and show the spinner only while the state is LOADING, the flag is set and the list has rows. An empty list keeps using viewLoading, as it does today, so the two indicators do not appear together.

With the new lines, the same pull on 10 products sets isRefreshRequested to true, and Loading gives isRefreshing = true with both other views hidden. When Success arrives with forceUpdate true, updateUI(LoadState.LOADED) stops the spinner and onPageLoaded clears the flag. For a failed first load with 0 items, the present code shows viewDescription, whereas the new condition leaves it hidden because the state is FAILED.

For the ignored refresh, Success already carries what I need. Its forceUpdate value says whether the rows replace the list or extend it. If a refresh is wanted and the Success that arrives has forceUpdate false, that response belongs to another page and the refresh is still owed. onPageLoaded then requests the first page again. If forceUpdate is true, the list has just been replaced with page 1, so the wish is met, even when that page came from the opening load and not from the pull itself.

I post the repeated request to the view and do not call the view model directly from the observer. The view model probably clears its running mark around the time it publishes Success, but I have to check whether it does so before or after. Posting lets the current main-thread work finish first. The spinner is deliberately tied to LOADING and not to the flag alone, so if the repeated request were ignored as well, the spinner would not turn forever. The price is that it may stop briefly between the two requests.

Failed clears the flag before it updates the screen. At that point I cannot tell whether the failed request was the refresh or a next page that blocked it, and repeating a request straight after a failure could produce a run of error messages. The user has seen the message and can pull again.

With the empty-state view gone after a failure, a first load that failed leaves a blank list behind the message. A dedicated error view would be nicer, but it needs a layout and texts that belong in a separate change. What I can do here is recover without being asked: in onStart, if loadState is FAILED and the adapter has no items, the first page is requested again. This suits someone who leaves to restore the connection and comes back. A failure with rows on screen does not trigger it, because reloading would throw away products the user is reading.

The lifecycle order matters for that retry. On first entry onViewCreated calls updateUI(LoadState.LOADING) before onStart runs, so onStart sees LOADING and sends no second request. The same call covers a view that is recreated after a failure. If no category id was passed, the state also stays LOADING while the activity finishes, so no request goes out with an empty id from there. onDestroyView resets isRefreshRequested, because the fragment can outlive its view and an old pull should not affect the next one. The posted block checks view for the same reason.

Both full reloads and the retry go through requestFirstPage, which passes true for forceUpdate exactly as the two existing calls do. The class name and its injected members stay as they are, so the generated injection code that takes a ProductOfCategoryFragment is unaffected.

Tests should pin the visible states. A refresh over existing rows keeps isRefreshing true through Loading and false after Success or Failed. A Success with forceUpdate false during a wanted refresh leads to exactly one further request with true, while one with true leads to none. Failed on an empty adapter hides viewDescription, and an empty Success shows it. Finally, stopping and starting the fragment after such a failure sends a new first-page request, but does not do so when rows are present.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of products for one category, whose id and name come from the fragment
  * arguments. onViewCreated wires the back and swipe-refresh listeners, observes the view model,
  * sets up the list and then requests the first page with forceUpdate true. Scrolling to the end
- * asks for the next page, while a swipe refresh starts again from page 1. Each Loading, Success or
- * Failed state updates the adapter and toggles the loading and empty views. Without a category id,
- * the fragment shows a toast and finishes its activity.
+ * asks for the next page, while a swipe refresh starts again from page 1 and keeps its spinner until
+ * the request ends. Each Loading, Success or Failed state toggles the spinner and the loading and
+ * empty views, and Success also updates the adapter. If a request failed and there are no products,
+ * onStart requests the first page again. Without a category id, the fragment shows a toast and
+ * finishes its activity.
  */
 package com.dalvivo.seller.module.home.category.product
 
@@ -64,6 +66,20 @@
         )
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state last shown by updateUI. onStart reads it to find out whether the products are
+     * missing because a request failed.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from a swipe refresh until a first page or a failure arrives. It separates a refresh
+     * from other loading, and survives the end of a load-more request that blocked the refresh.
+     */
+    private var isRefreshRequested = false
+
     override fun layoutId() = R.layout.fragment_products_of_category
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +93,39 @@
         setEventListener()
         registerViewModelObs()
         initRecyclerView()
-        // With no argument, isLoading is false and the adapter is still empty, so the empty-state
-        // view shows until the Loading state replaces it.
-        updateUI()
+        // The first request follows at once, so the screen starts as loading. The empty-state view
+        // stays hidden until a response shows that the category has no products.
+        updateUI(LoadState.LOADING)
         if (categoryId != null) {
             requireView().findViewById<TextView>(R.id.tvCategoryName).text = categoryName ?: ""
-            // forceUpdate true resets the view model to page 1 and marks the result as a
-            // replacement rather than an append.
-            viewModel.getGetProductsByCategory(categoryId!!, true)
+            requestFirstPage()
         } else {
             showToast(getString(R.string.category_not_found_please_again))
             activity?.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. With products on screen nothing is
+        // reloaded, so a failed load-more does not throw away the rows already shown.
+        if (loadState == LoadState.FAILED && productAdapter.itemCount == 0) {
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and an old swipe must not affect the next view.
+        isRefreshRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * forceUpdate true resets the view model to page 1 and marks the result as a replacement
+     * rather than an append.
+     */
+    private fun requestFirstPage() {
+        viewModel.getGetProductsByCategory(categoryId ?: "", true)
     }
 
     private fun initRecyclerView() {
@@ -120,19 +157,23 @@
         viewModel.getProductsByCategoryObs.observe(viewLifecycleOwner) {
             when (it) {
                 is ProductOfCategoryViewModel.GetProductsByCategoryState.Loading -> {
-                    updateUI(true)
+                    updateUI(LoadState.LOADING)
                 }
 
                 is ProductOfCategoryViewModel.GetProductsByCategoryState.Success -> {
                     // forceUpdate tells the adapter whether the rows replace the list (first load
                     // or refresh) or extend it (load-more).
                     productAdapter.updateAdapter(it.products, it.forceUpdate)
-                    updateUI(false)
+                    updateUI(LoadState.LOADED)
+                    onPageLoaded(it.forceUpdate)
                 }
 
                 is ProductOfCategoryViewModel.GetProductsByCategoryState.Failed -> {
                     showToastDialog(it.message)
-                    updateUI(false)
+                    // A waiting refresh is given up too, so that one failure does not lead
+                    // straight to another.
+                    isRefreshRequested = false
+                    updateUI(LoadState.FAILED)
                 }
             }
         }
@@ -145,20 +186,42 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutProducts).setOnRefreshListener {
             // A refresh resets paging to page 1. The view model ignores it while another request
-            // is still running.
-            viewModel.getGetProductsByCategory(categoryId ?: "", true)
-        }
-    }
-
-    /**
-     * Always stops the refresh spinner. The loading view shows only while loading with an empty
-     * list, and the empty-state view only when idle with an empty list. For example, refreshing a
-     * list of 10 items hides both views.
-     */
-    private fun updateUI(isLoading: Boolean = false) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutProducts).isRefreshing = false
-        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && productAdapter.itemCount == 0)
-        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(isLoading.not() && productAdapter.itemCount == 0)
+            // is still running, in which case onPageLoaded repeats it.
+            isRefreshRequested = true
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Settles a waiting refresh. A first page fulfils it, whichever request brought that page. An
+     * appended page means that the view model ignored the refresh, so it is requested again.
+     */
+    private fun onPageLoaded(isFirstPage: Boolean) {
+        if (isRefreshRequested && isFirstPage.not()) {
+            // Posted so that the finished request can wind up before the next one starts.
+            requireView().post {
+                if (view != null) {
+                    requestFirstPage()
+                }
+            }
+        } else {
+            isRefreshRequested = false
+        }
+    }
+
+    /**
+     * The refresh spinner shows while a requested refresh loads over existing rows, and the loading
+     * view while anything loads with an empty list. The empty-state view shows only after a
+     * successful response has left the list empty, never after a failure.
+     */
+    private fun updateUI(state: LoadState) {
+        loadState = state
+        val isLoading = state == LoadState.LOADING
+        val isEmpty = productAdapter.itemCount == 0
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutProducts).isRefreshing =
+            isLoading && isRefreshRequested && isEmpty.not()
+        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && isEmpty)
+        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(state == LoadState.LOADED && isEmpty)
     }
 
     companion object {
